The manual lock dialog restarts its 30-second countdown whenever the system re-creates it, for example on rotation or when the activity is restored. A rider who has already waited twenty seconds sees 00:30 again and must wait the full time before the ride continues. If the time already ran out while the dialog was being re-created, the rider still waits another full period. The countdown should go on from where it was. When the time is already up, the dialog should close and carry on exactly as it does today when the timer finishes.

Today the dialog builds its CountDownTimer inside onCreateView, always with MANUAL_LOCK_TIME (30 * 1000 ms), and cancels it in onDestroyView. The timer's lifetime is therefore tied to the view, not to the dialog as the rider sees it. When the fragment is re-created, the old view is destroyed, its timer is cancelled, and a new view starts a fresh 30-second timer. Nothing records when the countdown began, so re-creation always means starting over.

The fix needs one fact that survives re-creation: the moment the time runs out. I want that as an absolute point on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, so changing the wall clock cannot shift it. I will hold it in a field, set it in onCreate on a first start, write it out in onSaveInstanceState, and read it back in onCreate when savedInstanceState carries it. A deadline is better than storing "milliseconds left". A remaining-time value saved at onSaveInstanceState would go stale while the process sits in the background or is rebuilt. An absolute deadline stays correct however long re-creation takes.

An alternative the code suggests is to keep the timer in onStart and onStop instead of the view. That would pause the countdown in the background and change when positive() fires relative to today. dismissAlert's comment stresses background use. I keep the timer in the view lifecycle and only change what duration it starts with.

In onCreateView the remaining time becomes the deadline minus the current elapsedRealtime. I clamp it from above with Math.min to MANUAL_LOCK_TIME. That way a deadline that somehow lies further away than one full period can never make the rider wait longer than today. The expired case needs care. CountDownTimer.start() calls onFinish() synchronously when its duration is zero or negative. That would run dismissAllowingStateLoss() and the listener from inside onCreateView, before the view is even returned. So I give the timer at least one millisecond. Its first message then arrives through the handler after onCreateView has returned. It sees that the time is up and calls the same onFinish as a normal run. The dismissal and positive() call are the existing ones, and onDestroyView's cancel() still covers that path.

The text shown also needs one change. Today the tvTimer text is first set in onTick. That comes from the handler right after start(), so a freshly created view briefly shows whatever the layout holds. With a resumed countdown that gap matters more, so I set the text at once from the computed remaining time. The rounding in onTick moves into a small static helper used by both places. It keeps the same (millis + 999) / 1000 ceiling and the same "%02d:%02d" Locale.US format. I floor the millis at zero so an expired deadline shows 00:00 rather than a negative value.

Here is an example. The dialog first appears when elapsedRealtime is 100000, so the deadline is 130000. The device is rotated at 112400. Under the present code the new view starts a 30000 ms timer, shows 00:30, and positive() comes at about 142400. Under the new code the remaining time is 17600 ms. (17600 + 999) / 1000 gives 18, so the view shows 00:18 and positive() comes at about 130000, as it would have without the rotation.

Now suppose the state is restored at 131000, after the deadline. Today the rider again gets 30 seconds. With the change the remaining time is -1000 and the text shows 00:00. The timer runs for the one-millisecond minimum and onFinish dismisses the dialog and calls the listener right after the view is up.

One limit stays as it is. The Session field is documented as not kept across re-creation, and onClickListener is set by callers on the instance they created. After a real re-creation the new instance probably has neither, unless the hosting fragment sets the listener again. The null checks already guard against that, and fixing it is a separate matter from the countdown. I also leave dismissAlert and the button path alone. Both still close the dialog, and onDestroyView still cancels the timer.

The deadline is taken in onCreate, not at the point of newInstance. The instance can be built a little before it is shown. onCreate runs when the fragment is attached, which for a shown dialog is effectively the moment it appears. The first-run behaviour stays 30 seconds counted from display, as it is now. The saved key is private to the fragment's own saved state, so no stored format outside the process is involved.

I want a one-line log when an existing deadline is picked up, next to the existing log lines. That way the Bugfender trail shows that the countdown resumed rather than started. The log helper already does nothing without a session, which after re-creation is the usual case, so it costs nothing when there is no journey to tag.

For a test, I would drive the fragment with a fake clock, or with Robolectric's controllable SystemClock. After showing it, advancing by 12400 ms, and re-creating the activity, the timer text should read 00:18 and positive() should fire after another 17600 ms, not 30000. A second case should save the state, advance past the deadline, and restore. It should assert that the text reads 00:00, the dialog is dismissed, and positive() is called once without any further 30-second wait. A first-time show should still display 00:30 right away and finish after 30000 ms.

The class comment also needs a sentence saying that the countdown carries on through re-creation, since it now describes that behaviour. The field gets a comment explaining which clock the deadline uses and why it is saved.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,13 +22,15 @@
  * Asks the rider to close the lock by hand and counts down the time given for it. When the time
  * runs out or the button is pressed, the dialog closes and calls the listener's positive();
  * dismissAlert() closes it without a call, for when the lock reports itself closed. It cannot be
- * cancelled with back.
+ * cancelled with back. When the system re-creates the dialog the countdown goes on from where it
+ * was; if the time ran out meanwhile, the dialog finishes right after it is shown again.
  */
 public class ManualLockDialog extends DialogFragment {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String OK_TEXT = "ok_text";
     private static final long MANUAL_LOCK_TIME = 30 * 1000;
+    private static final String DEADLINE = "deadline";
 
     /**
      * For the journey id that tags the log lines; not kept when the system re-creates the dialog.
@@ -35,6 +38,11 @@
     private Session session;
     private OnClickListener onClickListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the time for locking runs out.
+     * Kept in the saved state so that a re-created dialog goes on counting instead of starting over.
+     */
+    private long deadline;
 
     public static ManualLockDialog newInstance(Session session, String title, String message, String okText) {
         ManualLockDialog dialog = new ManualLockDialog();
@@ -65,6 +73,18 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE)) {
+            deadline = savedInstanceState.getLong(DEADLINE);
+            log("Manual lock dialog restored, countdown goes on");
+        } else {
+            deadline = SystemClock.elapsedRealtime() + MANUAL_LOCK_TIME;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DEADLINE, deadline);
     }
 
     @Override
@@ -86,11 +106,14 @@
             }
         });
         log("Manual lock dialog shown");
-        countDownTimer = new CountDownTimer(MANUAL_LOCK_TIME, 1000) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), MANUAL_LOCK_TIME);
+        showRemaining(tvTimer, remaining);
+        // At least one millisecond, so that a deadline which has already passed still finishes
+        // through the timer once the view is up, and not from inside onCreateView.
+        countDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished + 999) / 1000;
-                tvTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                showRemaining(tvTimer, millisUntilFinished);
             }
 
             @Override
@@ -109,6 +132,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the time left as minutes and seconds, rounded up to the whole second.
+     */
+    private static void showRemaining(TextView tvTimer, long millisUntilFinished) {
+        long seconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        tvTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     private void log(String message) {
         if (session != null) {
             Bugfender.d(session.getJourneyBikeData().getJourneyId(), message);
